Poise & Stance support registers everything in one run behind a single guard. If an installed Poise & Stance build is missing any one part of its API, the first failing call stops every registration after it. The warning then always says hyper armor is off, which is often untrue: the bonuses have usually been registered by then, and it is the multipliers or infusion contexts that are lost. Each part should register on its own, so a missing piece costs only what depends on it, and the warning should say what was actually lost.

Today `register` checks `ModList` for `epicfight_poise`, then calls `Registrar.run()` inside a single `try` that catches `LinkageError`. `run` does four kinds of work in order. It registers per-animation poise bonuses and hyper armor through `AnimationPoiseBonuses`. It registers shared poise/stance multipliers with `multiplier(...)` and split ones with `each(...)`, and both helpers call `PoiseAttackMultipliers.registerMultiplier` and then `StanceAttackMultipliers.registerMultiplier` for every clip. Last, it registers the infusion context on both multiplier classes. The JVM resolves the API lazily, so a missing class or method only fails when the line that uses it runs. Everything before that line has already taken effect, and everything after it never runs.

That makes the one catch block misleading. Take a Poise & Stance build that has `AnimationPoiseBonuses` and `PoiseAttackMultipliers` but not `StanceAttackMultipliers`. Every `bonus(...)` call succeeds, so STOMP_BRACE gets `cut(500)` = 440 with hyper armor and the Piercer clips get `cut(60)` = 0. Then `multiplier(GS_STANCE_ATTACK1, 2.5)` registers the poise side, hits the stance call and throws. The log says hyper armor is off, which is false. KATANA_STANCE_ATTACK1/2, VACUUM_SLASH's 1.5, LIONS_CLAW's 5.0 poise multiplier and the infusion contexts never register, even though the poise-side API for all of them is present. Only GS_STANCE_ATTACK1 ends up with a poise multiplier, which is an odd half state.

A build that has both multiplier classes but predates `registerContext` hits the same problem. Bonuses and every multiplier register, the first `registerContext` call throws `NoSuchMethodError`, and the user is still told hyper armor is off and to update to 3.3.0.

So I want the registration split along the lines of the API it touches, with each part guarded on its own and each warning naming what it actually lost. I see four natural stages. The first is hyper-armor bonuses (`AnimationPoiseBonuses`). The second is poise damage multipliers (`PoiseAttackMultipliers.registerMultiplier`) and the third is stance damage multipliers (`StanceAttackMultipliers.registerMultiplier`). The fourth is the infusion contexts (`registerContext` on both). They run in the same order as today, and a failure in one does not stop the next.

One alternative the code suggests is to keep `run` whole and wrap each existing call in its own try. That scatters catch blocks through a list that is meant to read as tuning data, and it would log dozens of times for one missing class. Another is to keep `multiplier`/`each` registering both sides per clip and guard each helper call. That still leaves half-registered pairs whenever the stance class is missing. Splitting the multiplier work into a poise pass and a stance pass avoids both. Each pass talks to only one API class, so a missing stance API leaves every poise multiplier intact and nothing half done on the stance side.

To avoid writing the multiplier table twice, I keep one table in a private `multipliers` method that takes a small sink interface and a flag saying which column to read. `multiplier(sink, clip, by)` passes the same value for both sides, as today. `each(sink, stanceSide, clip, poise, stance)` picks the poise or stance column. The poise pass supplies a lambda calling `PoiseAttackMultipliers.registerMultiplier` and the stance pass one calling `StanceAttackMultipliers`. The lambda bodies live in `Registrar`, so the API references still stay inside that class, as the class comment requires. A missing API class surfaces on the first sink call, inside that stage's guard.

In `register`, I factor the four guards into one helper that takes the stage as a `Runnable` plus what it is missing and what is lost. The method references passed to it point at `Registrar`'s own static methods. Creating them only links `Registrar`, which always exists, and not the addon classes, which its methods reach lazily. So anything that can actually fail happens inside `stage.run()`, in the try. The first stage's warning keeps the existing wording exactly: "has no animation-bonus API (...) — the arts keep working, but their hyper armor is off. Update it to 3.3.0 or newer." That sentence is true for that stage. The other stages say what they lose and ask for a newer release without claiming a version number the code does not establish.

While moving the bonus block into its own stage, I also route the two STOMP registrations through `bonus(...)` instead of calling `AnimationPoiseBonuses.registerBonus` directly. The values stay the same, `cut(STOMP_POISE)` with hyper armor. STOMP now gets the same null-clip guard as every other clip, and the bonus stage touches the API only through that one helper.

Within a stage there is still partial progress when the API exists but one method is gone mid-stage, and I can only limit that. The bonus stage uses only `registerBonus`, so it either fails at its first call or not at all. The multiplier passes each use only `registerMultiplier` on one class, so the same holds. The context stage calls `registerContext` on two classes. If the poise one exists and the stance one does not, the poise context stays registered. Its warning therefore says infused attacks lose some of their poise and stance scaling, rather than claiming they lose all of it. Splitting contexts further would mean a fifth stage for very little.

The registration order changes slightly. Previously each clip got its poise and stance multiplier back to back; now all poise multipliers register, then all stance ones. Assuming the two addon registries are independent maps keyed by animation id, which is probably so, the final state of a complete install is identical. The same ids get the same values: GS_STANCE_ATTACK1 2.5 on both, LIONS_CLAW 5.0 on both, ELEMENTAL_STRIKE 1.5 poise and 1.6 stance, and Piercer stage 3 with k = 2.0 gets 4.0 poise and 6.0 stance.

Callers see no change in how this is called. `BKWeaponArts` still enqueues `PoiseArtBonuses::register` as a no-argument static method. It still returns immediately when the mod is absent, and `poiseLoaded` is untouched. The class Javadoc gets a paragraph describing the staged registration, and the `Registrar` comment is updated because `run` no longer exists. The old comment "Stance-attack and Vacuum Slash multipliers" moves into the shared table.

A test should pin down a few things. With all APIs present, the registered bonuses and both multiplier maps match today's values for each clip, including 440 for STOMP and 0 for the Piercer clips. With `StanceAttackMultipliers` absent, every poise multiplier is registered, no hyper-armor warning is logged, and exactly the stance-multiplier and context warnings appear. With `AnimationPoiseBonuses` absent, the original hyper-armor message is logged word for word and the multipliers still register. The null-clip cases should stay silent no-ops in every stage.

@@ -23,6 +23,11 @@
  * which keeps {@code com.epicfightaddon.*} out of a Poise-less run. Keep references
  * to that API inside {@link Registrar}.
  *
+ * <p>Registration runs in four independent stages: hyper-armor bonuses, poise damage
+ * multipliers, stance damage multipliers and the infusion contexts. Each stage is
+ * guarded on its own, so a Poise & Stance build that lacks one part of the API loses
+ * only what that stage registers, and the warning names what is actually off.
+ *
  * <p>{@link #cut} subtracts the fixed per-swing cost from every bonus before it is
  * registered, never going below zero.
  *
@@ -70,25 +75,40 @@
      */
     public static void register() {
         if (!ModList.get().isLoaded(POISE_MOD_ID)) return;
+        stage(Registrar::bonuses, "animation-bonus",
+                "their hyper armor is off. Update it to 3.3.0 or newer");
+        stage(Registrar::poiseMultipliers, "poise-multiplier",
+                "their poise damage multipliers are off. Update it to a newer release");
+        stage(Registrar::stanceMultipliers, "stance-multiplier",
+                "their stance damage multipliers are off. Update it to a newer release");
+        stage(Registrar::infusionContexts, "infusion-context",
+                "infused attacks lose some of their poise and stance scaling. Update it to a newer release");
+    }
+
+    /**
+     * Run one registration stage. A missing piece of the Poise & Stance API fails only
+     * this stage; the stages after it still run.
+     */
+    private static void stage(Runnable stage, String api, String lost) {
         try {
-            Registrar.run();
+            stage.run();
         } catch (LinkageError e) {
-            BKWeaponArts.LOGGER.warn("Poise & Stance is installed but has no animation-bonus API ({})"
-                    + " — the arts keep working, but their hyper armor is off. Update it to 3.3.0 or newer.", e.toString());
+            BKWeaponArts.LOGGER.warn("Poise & Stance is installed but has no " + api + " API ({})"
+                    + " — the arts keep working, but " + lost + ".", e.toString());
         }
     }
 
     /**
      * References {@code com.epicfightaddon.api.*} directly; it is only linked
-     * once {@link #register} has confirmed the mod is present.
+     * once {@link #register} has confirmed the mod is present. Each static entry
+     * point is one stage and touches only the part of the API that stage needs.
      */
     private static final class Registrar {
 
-        static void run() {
-            AnimationPoiseBonuses.registerBonus(ArtAnimations.STOMP_BRACE.registryName(),
-                    cut(STOMP_POISE), true);
-            AnimationPoiseBonuses.registerBonus(ArtAnimations.STOMP_ATTACK.registryName(),
-                    cut(STOMP_POISE), true);
+        /** Stage one: per-animation poise bonuses and hyper armor. */
+        static void bonuses() {
+            bonus(ArtAnimations.STOMP_BRACE, STOMP_POISE, true);
+            bonus(ArtAnimations.STOMP_ATTACK, STOMP_POISE, true);
             bonus(ArtAnimations.IMPALING_THRUST, THRUST_POISE, false);
             bonus(ArtAnimations.VORTEX_PREPARE, VORTEX_POISE, true);
             bonus(ArtAnimations.VORTEX_ATTACK, VORTEX_POISE, true);
@@ -128,24 +148,20 @@
                 bonus(WeaponSkillAnimations.piercerAttack(s), SKILL_POISE_CUT, false);
             }
 
-            // Stance-attack and Vacuum Slash multipliers.
-            multiplier(ArtAnimations.GS_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
-            multiplier(ArtAnimations.KATANA_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
-            multiplier(ArtAnimations.GS_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
-            multiplier(ArtAnimations.KATANA_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
-            multiplier(ArtAnimations.VACUUM_SLASH, VACUUM_ATTACK_MULT);
-
-            // Per-skill poise and stance damage multipliers.
-            each(WeaponSkillAnimations.LIONS_CLAW, 5.0, 5.0);
-            each(WeaponSkillAnimations.ELEMENTAL_STRIKE, 1.5, 1.6);
-            each(WeaponSkillAnimations.ELEMENTAL_SLASH, 2.0, 2.0);
-            // Piercer scales with charge stage (1.0 → 2.0).
-            for (int s = 0; s < 4; s++) {
-                double k = 1.0 + s / 3.0;
-                each(WeaponSkillAnimations.piercerAttack(s), 2.0 * k, 3.0 * k);
-            }
-
-            // Infusion attacks take their poise and stance multipliers from InfusedArts.
+        }
+
+        /** Stage two: poise damage multipliers, read from the shared table. */
+        static void poiseMultipliers() {
+            multipliers((id, by) -> PoiseAttackMultipliers.registerMultiplier(id, by), false);
+        }
+
+        /** Stage three: stance damage multipliers, read from the same table. */
+        static void stanceMultipliers() {
+            multipliers((id, by) -> StanceAttackMultipliers.registerMultiplier(id, by), true);
+        }
+
+        /** Stage four: infusion attacks take their poise and stance multipliers from InfusedArts. */
+        static void infusionContexts() {
             PoiseAttackMultipliers.registerContext(
                     new ResourceLocation("bks_weapon_arts", "infusion"),
                     InfusedArts::steelPoise);
@@ -154,27 +170,50 @@
                     InfusedArts::steelPoise);
         }
 
+        /**
+         * The one table of poise and stance damage multipliers. Each pass reads one
+         * side, so the poise side and the stance side register independently.
+         */
+        private static void multipliers(MultiplierSink sink, boolean stanceSide) {
+            // Stance-attack and Vacuum Slash multipliers: the same on both sides.
+            multiplier(sink, ArtAnimations.GS_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
+            multiplier(sink, ArtAnimations.KATANA_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
+            multiplier(sink, ArtAnimations.GS_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
+            multiplier(sink, ArtAnimations.KATANA_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
+            multiplier(sink, ArtAnimations.VACUUM_SLASH, VACUUM_ATTACK_MULT);
+
+            // Per-skill poise and stance damage multipliers.
+            each(sink, stanceSide, WeaponSkillAnimations.LIONS_CLAW, 5.0, 5.0);
+            each(sink, stanceSide, WeaponSkillAnimations.ELEMENTAL_STRIKE, 1.5, 1.6);
+            each(sink, stanceSide, WeaponSkillAnimations.ELEMENTAL_SLASH, 2.0, 2.0);
+            // Piercer scales with charge stage (1.0 → 2.0).
+            for (int s = 0; s < 4; s++) {
+                double k = 1.0 + s / 3.0;
+                each(sink, stanceSide, WeaponSkillAnimations.piercerAttack(s), 2.0 * k, 3.0 * k);
+            }
+        }
+
+        /** Where one pass of the multiplier table goes: the poise or the stance registry. */
+        private interface MultiplierSink {
+            void accept(ResourceLocation id, double by);
+        }
+
         /** Register a bonus when (and only when) the animation exists in this build. */
         private static void bonus(AnimationManager.AnimationAccessor<?> clip,
                 double poise, boolean hyperArmor) {
             if (clip != null) AnimationPoiseBonuses.registerBonus(clip.registryName(), cut(poise), hyperArmor);
         }
 
-        /** Same guard for separate poise and stance damage multipliers. */
-        private static void each(AnimationManager.AnimationAccessor<?> clip,
-                double poise, double stance) {
-            if (clip != null) {
-                PoiseAttackMultipliers.registerMultiplier(clip.registryName(), poise);
-                StanceAttackMultipliers.registerMultiplier(clip.registryName(), stance);
-            }
-        }
-
-        private static void multiplier(AnimationManager.AnimationAccessor<?> clip,
-                double by) {
-            if (clip != null) {
-                PoiseAttackMultipliers.registerMultiplier(clip.registryName(), by);
-                StanceAttackMultipliers.registerMultiplier(clip.registryName(), by);
-            }
+        /** Same guard for separate poise and stance damage multipliers; the pass picks its side. */
+        private static void each(MultiplierSink sink, boolean stanceSide,
+                AnimationManager.AnimationAccessor<?> clip, double poise, double stance) {
+            if (clip != null) sink.accept(clip.registryName(), stanceSide ? stance : poise);
+        }
+
+        /** One multiplier used on both sides. */
+        private static void multiplier(MultiplierSink sink,
+                AnimationManager.AnimationAccessor<?> clip, double by) {
+            if (clip != null) sink.accept(clip.registryName(), by);
         }
     }
 }
